When the item_project layout and this binding drift apart, for example when a view's ID moves to a different widget type or the root is no longer a TALinearLayout, bind fails with a bare ClassCastException from a cast. That message says which classes clashed but not which ID or that the root was the problem. A missing view, by contrast, gets a clear message naming its ID. A view of the wrong type should be reported just as clearly: the ID (or the root), the class found and the class expected. It should stay a ClassCastException so any existing handling still applies.

Today bind walks the five IDs in a fixed order. Each lookup result from ViewBindings.findChildViewById is cast straight to the field's type (ImageView, TextView or RoundedImageView), and null sends control out of the labeled block to the NullPointerException that names the ID. The missing case is handled well. The mismatched case is not. If the view under R.id.desc is, say, an ImageView, the (TextView) cast throws on that line, and nothing in the exception says it came from desc. The same is true of the final (TALinearLayout) cast of the root. The comment above it even states that it throws a ClassCastException, so the type problem is acknowledged but left undescribed.

I want a type mismatch reported with the same care as a missing view. I also want the exception type kept as ClassCastException. Anyone catching it today keeps working, and the fix changes only the message.

The obvious route is a small private generic helper that does the lookup and the type check together. It takes the root, the ID and a Class object. It calls ViewBindings.findChildViewById as bind already does. When the result is null or an instance of the expected class, it returns type.cast(view), and type.cast(null) is simply null. So the existing null checks and break missingId flow stay exactly as they are, and missing views still produce the same NullPointerException text. When the view exists but is of another class, the helper resolves the ID name through getResources().getResourceName, the same call the missing path uses, and throws a ClassCastException naming the ID, the class found and the expected class. I considered checking types only after all five lookups succeed. That would change which problem is reported first, though. Today a wrong type on check fails before desc is even looked up, and the helper keeps that order because each lookup is still checked in place.

For the root, I add an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the root's actual class and TALinearLayout. The root check has to stay last. Moving it earlier would report a bad root ahead of a missing child, which is a different order from today. I also update the comment above the return, because it currently describes the bare cast as the thing that throws. The file header gets a clause saying bind also names the first view, or the root, whose class does not match.

Take an example where desc is accidentally an ImageView. Today bind gets past check, then fails on the desc cast with a ClassCastException saying roughly that ImageView cannot be cast to TextView, and the ID is lost. With the helper, the message reads "View with ID: <package>:id/desc is a android.widget.ImageView, expected android.widget.TextView". The package part is whatever getResourceName returns for the app, probably com.valrodex.jskit. In a second example every child is present but the root is a plain LinearLayout. Today the constructor-line cast fails. Now the message says "Root view is a android.widget.LinearLayout, expected com.valrodex.jskit.cell.TALinearLayout".

Subclasses need a thought. isInstance accepts subclasses, so a RoundedImageView under check still binds as an ImageView, and a TextView subclass under name still passes. That matches what the plain casts allowed, so nothing that binds today is newly rejected. A correct layout takes the same path as before and returns the same instance with the same fields. The adapter that inflates with a parent and attachToParent false, then reads name, desc, icon and text, sees no difference.

Nothing else in the class has to change. inflate still delegates to bind, and no new import is needed because View and ViewBindings are already imported. A test should inflate a layout where one ID points at the wrong widget class. It should assert that a ClassCastException is thrown whose message contains that ID's resource name and both class names. A second case should do the same for a non-TALinearLayout root. A third should confirm that a missing ID still throws the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,8 @@
  * Binds the item_project layout, whose root is a TALinearLayout holding a check image, a
  * RoundedImageView icon and three text views. inflate creates the tree and passes it to bind,
  * which looks up the five children by ID in a fixed order. It throws naming the first missing one,
- * and otherwise builds an instance whose fields keep the layout's ID names.
+ * or the first one (or the root) whose view class does not match what the binding expects, and
+ * otherwise builds an instance whose fields keep the layout's ID names.
  */
 package app.ui.binding;
 
@@ -66,40 +67,60 @@
     missingId:
     {
       id = R.id.check;
-      ImageView check = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView check = findChild(rootView, id, ImageView.class);
       if (check == null) {
         break missingId;
       }
 
       id = R.id.desc;
-      TextView desc = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView desc = findChild(rootView, id, TextView.class);
       if (desc == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      RoundedImageView icon = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView icon = findChild(rootView, id, RoundedImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChild(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView text = findChild(rootView, id, TextView.class);
       if (text == null) {
         break missingId;
       }
 
-      // Reaching this line means all five lookups returned non-null. The cast of the root to
-      // TALinearLayout throws a ClassCastException if the layout root is another type.
+      // Reaching this line means all five lookups returned non-null views of the expected
+      // classes. A root of another type than TALinearLayout throws a ClassCastException naming
+      // the class found.
+      if (!(rootView instanceof TALinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + TALinearLayout.class.getName());
+      }
       return new ProjectItemBinding((TALinearLayout) rootView, check, desc, icon, name, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID like ViewBindings.findChildViewById, but checks its class first. A
+   * missing view still yields null; a view of another class throws a ClassCastException that
+   * names the ID, the class found and the class the binding expects.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
